The widget base class says the same things several times. The three size layouts repeat the same column almost word for word, so any change to an info element has to be made in up to three places and can easily drift. The render step also builds the themed frame separately for a failed load and for a successful one, and the loading logic sits deep inside the composition callback.

Please remove this repetition and flatten the nesting. What each widget size shows, the failure prompt, the empty message, the style lookup and the refresh behaviour must all stay as they are.

The clearest problem is the trio of `Large`, `Medium` and `Small`. Each one reads `theme.style`, opens a `Column` with `fillMaxSize()`, and draws the label at level 1, the main text at level 2 and the sub text at level 3, each behind a `style.shows` check. `Large` and `Medium` then draw the extra lines and the buttons with identical statements. The comment in `Medium` even says that it differs from `Large` only in vertical centring.

So there are only two real variables across the three functions. One is the vertical alignment, which is `Alignment.Top` for `Large` and `Alignment.CenterVertically` for the other two. The other is whether lines and buttons are considered at all, which is false only for `Small`. Everything else is copied, and a change to the level of the sub text, for example, has to be repeated three times to stay consistent.

I replace the three functions with one composable, `InfoColumn`, which takes those two variables as parameters named `verticalAlignment` and `details`. The size decision stays in `Render`, in the same `when` over `WidgetSizes.ALL.indexOf(LocalSize.current)`. Each branch now states its arrangement directly, so the differences between sizes can be read in three adjacent lines instead of by comparing function bodies.

I considered keeping `Small`, `Medium` and `Large` as thin wrappers around a shared body. They are private and each is called from one branch only, so the wrappers would add names without adding meaning. I also considered computing the alignment and the flag from the index with boolean expressions. That would be shorter, but the `when` makes the fallback branch explicit, and that branch matters here.

The fallback covers more than one case. `indexOf` returns -1 when the current size is not in the list, and today that value lands in `else` and gives `Large`. In the new `when`, -1 still lands in `else`, which passes `Alignment.Top` and `details = true`. I keep that fact in the comment above the `when`, because it is easy to lose when someone reorders the branches.

Take an info record with label "Tide", main "3.2 m", sub "rising", two extra lines and one button, and a style that shows every element. At index 0, the present code calls `Small` and draws the three texts, centred vertically, with no lines or buttons. The new code calls `InfoColumn` with `Alignment.CenterVertically` and `details = false`, which draws the same three texts and skips the rest.

At index 1, the same record gives three texts, two lines and the button row, centred vertically, both before and after. At index 2 or -1 it gives the same six children, aligned to the top. The order of children is also preserved, because the `details` block comes after the sub text and draws lines before buttons.

The second repetition is in `Render`. The failure path resolves a default theme, opens a `WidgetFrame` with `openApp`, draws the prompt and returns early. The normal path then destructures the pair and opens another `WidgetFrame` with the same action. I choose the theme first, using `loaded?.first` or else the default style resolved with the same arguments, and open the frame once.

Inside that single frame the order of the checks is important. `info` becomes `loaded?.second`, so it is null both when loading failed and when `load` returned no data. The check for `loaded == null` therefore has to come first, otherwise a failed load would show the empty message instead of the refresh prompt. I put a short comment there, since the two cases look interchangeable at first glance.

For example, if `load` throws, `loaded` is null, and the widget shows the refresh prompt in the default theme, as it does today. If `load` returns null, `loaded` is a pair holding the resolved theme and a null record, and the widget shows `getEmptyMessage()` in the user's own theme, also as today. In the prompt, `localizedContext(context)` is now called once and its result is used for both strings. That function probably just wraps the context, so asking it once should give the same texts.

The third awkward spot is `provideGlance`, where preferences, parsing, theme resolution and `load` are all nested inside `runCatching`, inside `remember`, inside `provideContent`. I move the protected work into `loadThemed` and the style lookup into `styleFor`. `styleFor` is called from within the `runCatching` block, so an exception from reading preferences or parsing a style still turns the whole result into null. The theme is still resolved before `load` runs, because it is still assigned to a local before the `Pair` is built.

One detail changes in what is remembered. Today `remember` holds the `Result` and `getOrNull()` is applied outside it, whereas now `remember` holds the value after `getOrNull()`, which may be null. Compose distinguishes a remembered null from an empty slot, so a failed load is not repeated on every recomposition. The key is still `currentWidgetState()`, so a state change triggers a reload exactly as before. The lookup keys keep their form: with kind "x" and id 7, "x:7" is tried first, then "x:default", then a plain `WidgetStyle()`.

In `requestRefresh`, the qualified `this@InfoGlanceWidget` appears twice on one long line, because inside `launch` a bare `this` means the coroutine scope. Capturing the widget in a local before launching makes the loop readable. `widget.javaClass` is still the class of the runtime subclass, so only instances of that concrete widget are updated, and the coroutine still uses the application context.

Nothing public or abstract changes, so subclasses need no adjustment. A test worth having would compose the content at each entry of `WidgetSizes.ALL` with a style that enables everything, and check which texts appear: lines and buttons absent at index 0 and present at the others. Two more cases should pin down the branch order in `Render`, one with a `load` that throws and expects the refresh prompt, and one with a `load` that returns null and expects the empty message. The vertical alignment for indexes 0, 1 and 2 deserves a check too, since it is now the only difference between the two larger arrangements.

@@ -3,7 +3,7 @@
  * provideGlance resolves a style from shared preferences, turns it into a theme and loads the
  * data, remembering the result against the current widget state. Render then shows one of three
  * things: a refresh prompt when that step threw, an empty message when the subclass returned no
- * data, or one of three layouts chosen by matching the current size against WidgetSizes.ALL.
+ * data, or one info column, arranged by matching the current size against WidgetSizes.ALL.
  * requestRefresh runs WidgetUpdater on an IO coroutine for every placed instance of the runtime
  * subclass.
  */
@@ -71,104 +71,93 @@
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         provideContent {
             // Style and data are reloaded whenever the widget state changes.
-            val loaded = remember(currentWidgetState()) {
-                // Any exception from reading preferences, parsing, resolving the theme or load()
-                // makes the whole pair null, which Render shows as a refresh prompt instead of
-                // failing the widget.
-                kotlin.runCatching {
-                    val prefs = context.applicationContext.getSharedPreferences(
-                        "widgetkit_styles", Context.MODE_PRIVATE,
-                    )
-                    // Lookup order, e.g. kind "x" and id 7: "x:7", then "x:default", then a plain
-                    // WidgetStyle(), each step taken whenever parseWidgetStyle returns null.
-                    val itemStyle = parseWidgetStyle(prefs.getString("$kind:$appWidgetId", null))
-                        ?: parseWidgetStyle(prefs.getString("$kind:default", null))
-                        ?: WidgetStyle()
-                    val theme = resolveTheme(itemStyle, context, defaultAccent)
-                    // A null from load() is kept inside the pair, so "no data" stays distinct from
-                    // a failed load and renders the empty message.
-                    Pair(theme, load(context))
-                }
-            }.getOrNull()
+            val loaded = remember(currentWidgetState()) { loadThemed(context, appWidgetId) }
             Render(context, loaded)
         }
+    }
+
+    /**
+     * Any exception from reading preferences, parsing, resolving the theme or load() makes the
+     * whole pair null, which Render shows as a refresh prompt instead of failing the widget.
+     */
+    private fun loadThemed(context: Context, appWidgetId: Int): Pair<WidgetTheme, WidgetInfo?>? =
+        kotlin.runCatching {
+            val theme = resolveTheme(styleFor(context, appWidgetId), context, defaultAccent)
+            // A null from load() is kept inside the pair, so "no data" stays distinct from a
+            // failed load and renders the empty message.
+            Pair(theme, load(context))
+        }.getOrNull()
+
+    /**
+     * Lookup order, e.g. kind "x" and id 7: "x:7", then "x:default", then a plain WidgetStyle(),
+     * each step taken whenever parseWidgetStyle returns null.
+     */
+    private fun styleFor(context: Context, appWidgetId: Int): WidgetStyle {
+        val prefs = context.applicationContext.getSharedPreferences(
+            "widgetkit_styles", Context.MODE_PRIVATE,
+        )
+        return parseWidgetStyle(prefs.getString("$kind:$appWidgetId", null))
+            ?: parseWidgetStyle(prefs.getString("$kind:default", null))
+            ?: WidgetStyle()
     }
 
     @Composable
     private fun Render(context: Context, loaded: Pair<WidgetTheme, WidgetInfo?>?) {
         val openApp = actionStartActivity(launchIntent(context))
-        if (loaded == null) {
-            // Loading failed: default theme with a manual refresh prompt.
-            val theme = resolveTheme(WidgetStyle(), context, defaultAccent)
-            WidgetFrame(theme, openApp) {
+        // A failed load carries no theme, so the default style is used for its refresh prompt.
+        val theme = loaded?.first ?: resolveTheme(WidgetStyle(), context, defaultAccent)
+        val info = loaded?.second
+        WidgetFrame(theme, openApp) {
+            // Failure is tested before missing data, because info is null in both cases.
+            if (loaded == null) {
+                val localized = localizedContext(context)
                 RefreshPrompt(
                     theme,
-                    localizedContext(context).getString(R.string.widget_refresh),
-                    localizedContext(context).getString(R.string.widget_refresh_sub),
+                    localized.getString(R.string.widget_refresh),
+                    localized.getString(R.string.widget_refresh_sub),
                     actionRunCallback<InfoRefreshCallback>(
                         actionParametersOf(
                             InfoRefreshCallback.WIDGET_CLASS to this@InfoGlanceWidget.javaClass.name
                         )
                     ),
                 )
-            }
-            return
-        }
-        val (theme, info) = loaded
-        WidgetFrame(theme, openApp) {
-            if (info == null) {
+            } else if (info == null) {
                 InfoText(theme, getEmptyMessage(), 0)
             } else {
-                // Index 0 gives Small and 1 gives Medium; every other value, including -1 for a
-                // size missing from the list, falls to Large, so the order of WidgetSizes.ALL
-                // decides the layouts.
+                // Index 0 is centred without details and 1 is centred with them; every other
+                // value, including -1 for a size missing from the list, is top-aligned with
+                // details, so the order of WidgetSizes.ALL decides the arrangement.
                 when (WidgetSizes.ALL.indexOf(LocalSize.current)) {
-                    0 -> Small(theme, info)
-                    1 -> Medium(theme, info)
-                    else -> Large(theme, info)
+                    0 -> InfoColumn(theme, info, Alignment.CenterVertically, details = false)
+                    1 -> InfoColumn(theme, info, Alignment.CenterVertically, details = true)
+                    else -> InfoColumn(theme, info, Alignment.Top, details = true)
                 }
             }
         }
     }
 
+    /**
+     * The column shared by every size. Without details, lines and buttons are dropped even when
+     * the style enables them.
+     */
     @Composable
-    private fun Large(theme: WidgetTheme, info: WidgetInfo) {
+    private fun InfoColumn(
+        theme: WidgetTheme,
+        info: WidgetInfo,
+        verticalAlignment: Alignment.Vertical,
+        details: Boolean,
+    ) {
         val style = theme.style
-        Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = verticalAlignment) {
             if (style.shows("label")) InfoText(theme, info.label, 1)
             if (style.shows("main")) InfoText(theme, info.main, 2)
             if (style.shows("sub")) InfoText(theme, info.sub, 3)
-            // Extra lines share level 3 with sub and are drawn in list order; an empty list adds
-            // nothing.
-            if (style.shows("lines")) for (line in info.lines) InfoText(theme, line, 3)
-            if (style.shows("buttons")) Buttons(theme, info.buttons)
-        }
-    }
-
-    @Composable
-    private fun Medium(theme: WidgetTheme, info: WidgetInfo) {
-        val style = theme.style
-        // Medium renders the same elements as Large and differs only in centring them vertically
-        // instead of top-aligning.
-        Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            if (style.shows("label")) InfoText(theme, info.label, 1)
-            if (style.shows("main")) InfoText(theme, info.main, 2)
-            if (style.shows("sub")) InfoText(theme, info.sub, 3)
-            if (style.shows("lines")) for (line in info.lines) InfoText(theme, line, 3)
-            if (style.shows("buttons")) Buttons(theme, info.buttons)
-        }
-    }
-
-    /**
-     * The smallest layout drops lines and buttons even when the style enables them.
-     */
-    @Composable
-    private fun Small(theme: WidgetTheme, info: WidgetInfo) {
-        val style = theme.style
-        Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            if (style.shows("label")) InfoText(theme, info.label, 1)
-            if (style.shows("main")) InfoText(theme, info.main, 2)
-            if (style.shows("sub")) InfoText(theme, info.sub, 3)
+            if (details) {
+                // Extra lines share level 3 with sub and are drawn in list order; an empty list
+                // adds nothing.
+                if (style.shows("lines")) for (line in info.lines) InfoText(theme, line, 3)
+                if (style.shows("buttons")) Buttons(theme, info.buttons)
+            }
         }
     }
 
@@ -193,10 +182,13 @@
      */
     fun requestRefresh(context: Context) {
         val app = context.applicationContext
+        val widget = this
         CoroutineScope(Dispatchers.IO).launch {
             // Uses the runtime subclass's class, so only instances of that concrete widget are
             // updated, one at a time in id order.
-            for (id in GlanceAppWidgetManager(app).getGlanceIds(this@InfoGlanceWidget.javaClass)) WidgetUpdater.update(this@InfoGlanceWidget, app, id)
+            for (id in GlanceAppWidgetManager(app).getGlanceIds(widget.javaClass)) {
+                WidgetUpdater.update(widget, app, id)
+            }
         }
     }
 }
